The charge page reads the stored charge health score from its preferences once, when its view is created, and never again. If the score is rewritten while the page is open, the number and the advice line stay stale until the user leaves the page and comes back. The page should follow the stored score live, showing the new number and the advice for its band as soon as the value changes. Scores above 10 should still show the layout's own advice text, and nothing should keep listening after the page's view is gone.

Today `onCreateView` does all the score work in one go. It opens the "chargeAlgo" preferences, reads "noteCharge" with a default of 7, writes that number into `charge_numberHeal`, and then runs the band chain on `textdepending`. Both the preferences object and `textdepending` are locals. Once `onCreateView` returns, nothing can re-run that logic. The only live part of the page is the battery receiver, and it only touches `charge_below`, the visibility of `charge_numberHeal`, and the image.

So the score on screen is a snapshot. The score is probably written by charge-tracking code elsewhere in the app, in the same process, and the page should react when that happens. The cause is structural: the rendering of the score is not callable on its own, and nobody watches the preferences. That is what I want to fix.

The platform already offers the right hook. `SharedPreferences.OnSharedPreferenceChangeListener` fires whenever a key in that file changes. `getSharedPreferences` returns one shared instance per name within the process, so a listener on the instance this fragment gets also sees writes made through any other `getSharedPreferences("chargeAlgo", ...)` call in the app. The platform delivers these notifications on the main thread, so the listener can touch the views directly and needs no extra posting.

I could poll instead, re-reading the score from the battery receiver on every battery broadcast, since that already fires repeatedly. I reject that. It ties the score refresh to unrelated battery events and could miss a change until the next one arrives. It would also mix two concerns in `onReceive`, which the class comments describe carefully as charging-only. The listener is the direct answer to "the stored value changed".

First I pull the rendering out of `onCreateView` into a `showScore(int)` method. It sets the number with the same `"" + chargeNote` trick, so the CharSequence overload is used and the score is never read as a resource id. It then runs the same band chain in the same order: exactly 4, then up to 6, then up to 9, then exactly 10. I also add `readScore()`, which wraps the `getInt` with the same key and the same default of 7. The literal names move into constants so the read and the listener's key check cannot drift apart. The stored file name, key and default do not change, so saved data reads exactly as before.

Live updates create one case the one-shot code never had to face. The current chain has no final else, so a score above 10 leaves whatever text the layout inflated with. On first display that is the layout's own text. After a live update, though, the view may already hold advice from an earlier score. For example, 10 followed by 12 would leave "chargeyourabattery" on screen next to the number 12. To keep the old meaning, I capture `textdepending.getText()` right after finding the view and before any band applies, store it in `layoutAdvice`, and restore it in a closing else. That branch can only be reached for scores above 10, because every lower value, negatives included, is caught by the earlier checks.

The listener needs to live in a field. SharedPreferences holds registered listeners only weakly. An anonymous listener referenced nowhere else could be garbage-collected and silently stop firing. The preferences object also becomes a field, `settings_Charge`, so `onDestroyView` can unregister from the same instance. `textdepending` becomes a field so `showScore` can reach it.

Inside the listener, the key filter matters. Other keys may live in "chargeAlgo", and they should not trigger a redraw. On newer platform versions, `clear()` can report a null key. In that case the score has effectively reverted to its default of 7, so I treat null as a reason to refresh as well. The update itself is guarded by `isAdded()` and `getView() != null`. A notification captured just before unregistering could still be delivered after the view is destroyed, and then `getResources()` could throw or the views would be detached. `getView()` returns null after `onDestroyView`, which is exactly the condition I want to skip.

The order of registration in `onCreateView` matters, just as the existing comment says it does for `stateBattery`. `watchScore()` has to run after `charge_numberHeal`, `textdepending` and `layoutAdvice` are set. I put it right after `stateBattery()`, just before returning the root view.

Cleanup mirrors the receiver. Each view creation registers a fresh listener, so `onDestroyView` unregisters it next to the existing `unregisterReceiver` call. Without that, every trip away from and back to the page would add one more listener to the shared preferences instance. That would leave stale fragments behind and run redundant redraw attempts.

The interaction with the battery receiver stays as it is. The receiver only touches `charge_below`, the visibility of `charge_numberHeal`, and the image. `showScore` only touches the number text and `textdepending`. A score change while charging therefore updates the number and advice but leaves the charging text alone. That matches the existing comment that the charging branch leaves the score as it is.

The file's opening comment says onCreateView reads the score and onDestroyView unregisters the receiver. With this change that description becomes incomplete, so I extend it. It should say that the page follows later score changes and that the listener is released alongside the receiver.

Two examples show the difference. Suppose "noteCharge" holds 8 when the page opens, and the tracking code later stores 3. Today the page keeps showing "8" with chargeYourphoneis until it is recreated. With the change, it switches to "3" with chargeYoushouldclean as soon as the write lands. Now suppose the score goes from 10 to 12. Today, opening the page fresh at 12 shows the layout text. With the change, a live move from 10 to 12 also ends on the layout text, via `layoutAdvice`, rather than keeping chargeyourabattery.

A test should pin down a few things. Writing a new "noteCharge" while the page is shown updates both `charge_NumberText` and `charge_textdepending`. Writing an unrelated key in "chargeAlgo" changes neither. Clearing the file shows 7 with chargeYourphoneis. A score above 10 restores the inflated text. After the page is replaced, for example by pressing boost, further writes do not throw. The existing check that the toolbar charge action lands on an instance of `charge` keeps passing, because construction, the tracker screen view and the receiver setup are untouched.

@@ -2,8 +2,9 @@
  * Shows the stored charge health score, an advice text picked by its score band and the live
  * charging state, and offers a boost button that switches the page. onCreateView reads the score
  * from the "chargeAlgo" preferences, sends a screen view, loads the ad, binds the views and then
- * calls stateBattery to register a battery receiver on the application context. onDestroyView
- * unregisters that same receiver. Page state such as ecrou, mainRelative, place and refPageID
+ * calls stateBattery to register a battery receiver on the application context and watchScore to
+ * follow later changes of the stored score. onDestroyView unregisters that same receiver and the
+ * score listener. Page state such as ecrou, mainRelative, place and refPageID
  * lives in static MainActivity members that this fragment and swapFrag change directly.
  */
 package layout;
@@ -47,6 +48,22 @@
      */
     BroadcastReceiver batteryReceiver2;
 
+    private static final String PREFS_CHARGE = "chargeAlgo";
+    private static final String KEY_NOTE = "noteCharge";
+    private static final int DEFAULT_NOTE = 7;
+
+    TextView textdepending;
+    /**
+     * Advice text the layout shows before any band applies, restored for scores above 10.
+     */
+    CharSequence layoutAdvice;
+    SharedPreferences settings_Charge;
+    /**
+     * Kept as a field because SharedPreferences only holds a weak reference to its listeners, so
+     * a listener held nowhere else could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener scoreListener;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,6 +112,62 @@
         };
         getActivity().getApplicationContext().registerReceiver(batteryReceiver2, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+    }
+
+    /**
+     * Reads the stored health score. When no score is stored yet, 7 is used, which lands in the
+     * 7 to 9 band of showScore.
+     */
+    private int readScore() {
+        return settings_Charge.getInt(KEY_NOTE, DEFAULT_NOTE);
+    }
+
+    /**
+     * Shows the score and the advice text picked by its band.
+     */
+    private void showScore(int chargeNote) {
+        // Concatenating with "" makes this the CharSequence overload; setText(int) would read the
+        // score as a resource id.
+        charge_numberHeal.setText("" + chargeNote);
+
+        // The order of the checks matters: 4 is matched exactly first, then anything up to 6, then
+        // 7 to 9, then exactly 10. For example, 3 gives chargeYoushouldclean and 8 gives
+        // chargeYourphoneis, while a score above 10 shows the layout's text.
+        if (chargeNote == 4) {
+            textdepending.setText(getResources().getString(R.string.chargeIthasbeen));
+        } else if (chargeNote <= 6) {
+            textdepending.setText(getResources().getString(R.string.chargeYoushouldclean));
+        } else if (chargeNote <= 9) {
+            textdepending.setText(getResources().getString(R.string.chargeYourphoneis));
+        } else if (chargeNote == 10) {
+            textdepending.setText(getResources().getString(R.string.chargeyourabattery));
+        } else {
+            // Above 10 no band applies. The layout's own text is put back so that advice from an
+            // earlier score does not stay on screen after a live update.
+            textdepending.setText(layoutAdvice);
+        }
+    }
+
+    /**
+     * Follows changes of the stored score while this view exists, until onDestroyView.
+     */
+    private void watchScore() {
+        scoreListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also brings the score back to
+                // its default, so it is refreshed as well.
+                if (key != null && !KEY_NOTE.equals(key)) {
+                    return;
+                }
+                // A notification already on its way can arrive after the view is destroyed, and
+                // getResources would then throw, so updates only run while the view exists.
+                if (isAdded() && getView() != null) {
+                    showScore(readScore());
+                }
+            }
+        };
+        settings_Charge.registerOnSharedPreferenceChangeListener(scoreListener);
     }
 
     /**
@@ -122,10 +195,9 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Stored health score of the charge
-        SharedPreferences settings_Charge = getActivity().getSharedPreferences("chargeAlgo", Context.MODE_PRIVATE);
-        // When no score is stored yet, 7 is used, which lands in the 7 to 9 band below.
-        int chargeNote = settings_Charge.getInt("noteCharge", 7);
+        // Stored health score of the charge, kept so that later changes can be read again
+        settings_Charge = getActivity().getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE);
+        int chargeNote = readScore();
 
         //make the ecrou visible
         MainActivity.ecrou.setVisibility(View.VISIBLE);
@@ -147,25 +219,11 @@
         charge_healIMG = (ImageView) rootView.findViewById(R.id.charge_healIMG);
         charge_numberHeal = (TextView) rootView.findViewById(R.id.charge_NumberText);
         charge_numberHeal.setTypeface(sfDisplay);
-        // Concatenating with "" makes this the CharSequence overload; setText(int) would read the
-        // score as a resource id.
-        charge_numberHeal.setText("" + chargeNote);
-
-
-        TextView textdepending = (TextView) rootView.findViewById(R.id.charge_textdepending);
-
-        // The order of the checks matters: 4 is matched exactly first, then anything up to 6, then
-        // 7 to 9, then exactly 10. For example, 3 gives chargeYoushouldclean and 8 gives
-        // chargeYourphoneis, while a score above 10 leaves the layout's text.
-        if (chargeNote == 4) {
-            textdepending.setText(getResources().getString(R.string.chargeIthasbeen));
-        } else if (chargeNote <= 6) {
-            textdepending.setText(getResources().getString(R.string.chargeYoushouldclean));
-        } else if (chargeNote <= 9) {
-            textdepending.setText(getResources().getString(R.string.chargeYourphoneis));
-        } else if (chargeNote == 10) {
-            textdepending.setText(getResources().getString(R.string.chargeyourabattery));
-        }
+
+        textdepending = (TextView) rootView.findViewById(R.id.charge_textdepending);
+        // Remembered before any band applies, so a score above 10 can show it again later.
+        layoutAdvice = textdepending.getText();
+        showScore(chargeNote);
 
         charge_below = (TextView) rootView.findViewById(R.id.charge_belowIMG);
         charge_below.setTypeface(sfDisplay);
@@ -198,6 +256,8 @@
         // Must run after charge_below, charge_numberHeal and charge_healIMG are assigned, because
         // the sticky battery broadcast reaches onReceive right away.
         stateBattery();
+        // Registered last, once every view that showScore touches is assigned.
+        watchScore();
         return rootView;
     }
 
@@ -207,6 +267,9 @@
         // Each view creation registers a new receiver, so each view destruction must unregister
         // it, or the receiver would leak on the application context.
         getActivity().getApplicationContext().unregisterReceiver(batteryReceiver2);
+        // Each view creation also registers a new score listener, so it is dropped here as well,
+        // or listeners would pile up on the shared preferences.
+        settings_Charge.unregisterOnSharedPreferenceChangeListener(scoreListener);
     }
 
 }
